When changing the avatar fails, the screen only shows the server message and drops the loading indicator. The picked picture stays in the avatar slot as if it had been saved, and the only way to try again is to pick and compress the image from scratch. If the file did upload but saving it to the profile failed, a retry uploads the whole file again. After a failure, the user should be offered a retry of just the step that failed, or a cancel that puts the stored avatar back on screen.

The avatar change here takes two requests. onActivityResult previews the picked image in img_icon, compresses it, and hands the path to uploadimg. That call shows the loading indicator and sends the file as multipart. When it succeeds, its onSuccees passes baseBean.getData() to upload. upload calls user_edit with that URL and, when that succeeds, posts getUserinfo and hides the loading indicator. Each request has an onCodeError that does the same two things: showText with the server message, then hideLoading.

That failure handling leaves the screen in a misleading state. The comment in upload's onCodeError says as much: "The picked image stays in the preview even though the edit failed." The same is true when the upload itself fails, because the preview was drawn before any request went out. The user sees the new picture with a short error toast and has no way to finish or undo the change, short of picking the same image again. The user_edit failure is the wasteful case. The file is already on the server and its URL came back in baseBean.getData(), but that URL is only passed down as a parameter and is then lost. Starting again uploads the same bytes a second time.

Part of the state for a retry already exists. mFile is documented as the file most recently sent by uploadimg, and it holds the compressed file. What is missing is the URL from a successful upload whose profile edit did not go through. I want a second field, mUploadedUrl. It is set in uploadimg's onSuccees, just before upload is called with it. It is cleared when user_edit succeeds, when the user cancels, and whenever a new picture is picked in onActivityResult. A fresh pick has to discard a URL left over from an earlier attempt, or a later retry could save the wrong picture.

The retry decision then follows from that field. If mUploadedUrl is not null, the upload has already worked, so the retry only needs to call upload with the same URL. If it is null and mFile is set, the failure was in the upload itself, so the retry calls uploadimg with mFile.getPath(). Going back through uploadimg means the same logging, the same multipart body and the same loading behaviour as the first attempt, so nothing is duplicated.

One detail concerns the loading indicator. uploadimg calls showLoading itself, but upload never does; in the normal flow it inherits the indicator that uploadimg turned on. A retry that goes straight to upload therefore has to call showLoading first. Otherwise the edit would run with no indicator, and the hideLoading in its callbacks would have nothing to hide. With that call in place, the existing doc comment on uploadimg, which says the indicator stays on until the profile edit returns, is still correct.

To offer the choice I use a plain platform AlertDialog with two buttons: "重试" runs the retry and "取消" restores the avatar. The text matches the Chinese strings the file already uses, such as "头像更新成功". I make the dialog non-cancelable so that tapping outside it cannot leave the preview in the undecided state this change is meant to remove. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous BaseSubscriber instances in this file. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered retrying automatically, for example a fixed number of attempts inside the subscriber. I decided against it. onCodeError means the server answered with an error code, which is often not temporary, and silently repeating the request would hide the message the user just saw. Asking the user keeps showText exactly as it is and only adds a choice afterwards. I also considered just reverting the preview on every failure. That fixes the misleading picture but still throws away the uploaded URL, which is the more useful part to keep.

Cancelling calls updata, which redraws the name and the stored avatar from BaseConfig.userInfo. updata dereferences that field with no check, and initData only calls it when userInfo is not null. So the restore guards on userInfo too, and if it is still null the preview is left as it is. Cancelling also clears mUploadedUrl, so nothing stale is left behind.

Lifecycle. Both subscriptions are bound until ActivityEvent.DESTROY, so their callbacks should not run after the activity is destroyed. They can still arrive while the activity is finishing, for example right after the user presses back. Showing a dialog then would probably leak a window, so the dialog returns early when isFinishing() is true. Failures that arrive as exceptions, not as error codes, probably go through BaseSubscriber's own handling elsewhere. I leave those as they are, because this file only overrides onCodeError.

Two concrete cases. First, the upload answers with an error code and message "x". Today the toast shows "x", the indicator hides, and the picked image stays with nothing more to do. With the change, the toast and hiding happen the same way, then the dialog appears. Choosing retry calls uploadimg with the path of the same compressed file. Second, the upload succeeds with data "u" but user_edit returns an error. Today "u" is lost and the preview stays. With the change, mUploadedUrl is "u" when the dialog appears. Retry calls showLoading and then upload("u"), so no file bytes are sent again. If that succeeds, mUploadedUrl goes back to null, "头像更新成功" is shown and getUserinfo is posted as before.

The comments need updating as well. The header comment at the top of the file should mention the retry-or-restore offer. The two onCodeError comments should say that a dialog follows the message, and the one claiming the picked image simply stays should now say it stays only until the user chooses. Every success path keeps its current order of calls, apart from the field assignments. One thing still to check is whether the compressed file that qualityCompress returns is kept on disk long enough for a later retry. It is probably a cache file that stays around for the life of the screen.

A test should cover these cases. An upload code error followed by retry sends mFile again. A user_edit code error followed by retry calls user_edit with the URL from the first upload and makes no second multipart request. Cancel redraws from BaseConfig.userInfo when it is set and clears the pending URL. A new pick after a failed edit starts with no pending URL.

@@ -4,9 +4,13 @@
  * getUserinfo event and fills the views when updata_Userinfo arrives. A picked image is previewed,
  * passed through qualityCompress and uploaded as multipart. The returned URL is saved through
  * user_edit, and then getUserinfo is posted again. One loading indicator covers both requests.
+ * If either request answers with an error code, a dialog offers to retry the step that failed
+ * (resending the edit alone when the file is already uploaded) or to put the stored avatar back.
  */
 package com.telnera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,11 @@
      * File most recently sent by uploadimg.
      */
     private File mFile;
+    /**
+     * URL returned by the last successful upload whose user_edit has not succeeded yet, so a retry
+     * can skip sending the file again; null otherwise.
+     */
+    private String mUploadedUrl;
 
 
     @Override
@@ -181,6 +190,8 @@
                 // file that gets uploaded.
                 String path =  qualityCompress(pictureBean.getUri(),pictureBean.getPath());
 
+                // A new pick replaces any URL still pending from an earlier failed edit.
+                mUploadedUrl = null;
                 uploadimg(path);
             }
         }
@@ -216,17 +227,20 @@
                     protected void onSuccees(BaseEntity<String> baseBean) throws Exception {
                         Log.e("!1", "22");
                         Log.e("!1",new Gson().toJson(baseBean));
-                        // The response data is used as the new avatar URL in the profile edit.
-                        upload(baseBean.getData());
+                        // The response data is used as the new avatar URL in the profile edit,
+                        // and is kept so a failed edit can be retried without uploading again.
+                        mUploadedUrl = baseBean.getData();
+                        upload(mUploadedUrl);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<String> baseBean) throws Exception {
                         Log.e("ee", "key1");
                         // An upload failure shows the server message and ends the loading state;
-                        // the profile is not edited.
+                        // the profile is not edited, and the user may retry or restore.
                         showText(baseBean.getMsg());
                         hideLoading();
+                        showRetryDialog();
                     }
                 });
     }
@@ -247,6 +261,7 @@
                     protected void onSuccees(BaseEntity<Object> baseBean) throws Exception {
                         Log.e("!1", "22");
 
+                        mUploadedUrl = null;
                         showText("头像更新成功");
                         MessageEvent<String> event = new MessageEvent<>();
                         event.setId("getUserinfo");
@@ -258,13 +273,66 @@
                     @Override
                     protected void onCodeError(BaseEntity<Object> baseBean) throws Exception {
                         Log.e("ee", "key1");
-                        // The picked image stays in the preview even though the edit failed.
+                        // The picked image stays in the preview until the user chooses to retry
+                        // the edit or to restore the stored avatar.
                         showText(baseBean.getMsg());
 
                         hideLoading();
+                        showRetryDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the step that failed. Retrying resends the edit when an uploaded URL is
+     * still pending and otherwise uploads mFile again; cancelling puts the stored avatar back in
+     * place of the picked preview.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * upload does not show the loading indicator itself, so it is shown here before the edit is
+     * resent; uploadimg shows it on its own.
+     */
+    private void retryAvatar() {
+        if (mUploadedUrl != null) {
+            showLoading();
+            upload(mUploadedUrl);
+        } else if (mFile != null) {
+            uploadimg(mFile.getPath());
+        }
+    }
+
+    /**
+     * Drops any pending URL and redraws from BaseConfig.userInfo when it is set; otherwise the
+     * preview is left as it is, since updata needs that info.
+     */
+    private void restoreAvatar() {
+        mUploadedUrl = null;
+        if (BaseConfig.userInfo != null) {
+            updata();
+        }
     }
 
 
